The folder and archive imports post a status only for their scanning phase. During the long copy or extraction the status still says the source is being scanned or inspected. Once scanning ends, each should say how many files will be written and, when it is known, how many bytes.

ProgressCallback is documented as receiving status text once per phase. Today importFromTreeUri calls onStatus only with "Scanning selected game folder...", and importFromZipUri calls it only with "Inspecting archive entries...". Neither announces the phase that actually takes time, so a launcher that shows the status line keeps saying "scanning" while gigabytes are copied. Both methods already know the workload when copying starts: the tree import has the filtered files list and totalBytes, and the ZIP import has totalFiles and totalBytes from its first pass.

I will post one more onStatus in each method, right where the totals are final and before the first byte is written. In the tree import that is just after totalBytes is summed. In the ZIP import it is just after the "Archive contains no files." early return, so an empty archive does not announce anything. I am not putting the counts into every onProgress call, because the callback already gets numeric totals there. The status string is the phase label, and that is what is stale. importSingleUris has no scan phase and never posts a status, so I leave it alone.

The byte total leaves out files of unknown size. A ZIP written with data descriptors can report -1 for every entry, which gives a total of 0, and printing "0 B" would be misleading. So the size is only shown when totalBytes is above zero. For example, a tree with three files reporting 1536, 1024 and -1 bytes now shows "Copying 3 file(s), 2.5 KB...", where today it shows no new status at all. A ZIP with two entries of unknown size shows "Extracting 2 file(s)...". One edge case: in the ZIP import, totalFiles counts valid entries before the protected-path filter, which only runs in the second pass. The announced count can therefore include entries such as logs/... that will be dropped. That matches what the progress totals already use, so the two stay consistent.

A test should record onStatus calls. It should check that a ZIP import with known sizes yields two status messages, the second being the extraction line with count and formatted size. It should also check that an empty archive yields only the inspecting message.

@@ -297,6 +297,12 @@
         // Unknown sizes (-1) are left out, so the total can be lower than what is actually copied
         // and doneBytes may pass it.
         for (DocItem item : files) if (item.size > 0) totalBytes += item.size;
+        if (cb != null) {
+            // The total leaves out unknown sizes, so it is only shown when something was counted.
+            cb.onStatus(totalBytes > 0
+                ? String.format(Locale.US, "Copying %d file(s), %s...", files.size(), formatBytes(totalBytes))
+                : String.format(Locale.US, "Copying %d file(s)...", files.size()));
+        }
         int copied = 0;
         int skipped = 0;
         long doneBytes = 0;
@@ -435,6 +441,13 @@
         if (totalFiles == 0) {
             return new ImportResult(false, false, 0, 0, 0, false, "Archive contains no files.");
         }
+        if (cb != null) {
+            // totalFiles is counted before protected paths are filtered, matching the progress
+            // totals; entries of unknown size leave totalBytes at zero, so the size is then omitted.
+            cb.onStatus(totalBytes > 0
+                ? String.format(Locale.US, "Extracting %d file(s), %s...", totalFiles, formatBytes(totalBytes))
+                : String.format(Locale.US, "Extracting %d file(s)...", totalFiles));
+        }
 
         int copied = 0;
         int skipped = 0;
